Code that builds a currency entry with rate records can only append one record at a time or replace the whole list. There is no way to append a whole batch, take a single record back out, or ask how many records an entry holds without null-checking the list first. Removing records through the getter leaves an empty list, which then appears in the JSON as an empty "Fload-Rate" array. An entry that has lost its last record should look in its JSON exactly like one that never had any.

Right now the nested rate records of a currency entry live in floadRateList. The field starts as null, and the class-level @JsonInclude(NON_NULL) keeps the "Fload-Rate" key out of the output until something fills it. There are two ways in. setFloadRateList stores whatever list it is given. addFloadRateList lazily creates an ArrayList and appends one record. Nothing else touches the list.

That covers building an entry up from nothing, record by record, and it is the same pattern the parent rate-code object uses with addRateCcyList. It leaves three gaps, and they all concern how this entry manages its own records.

The first gap is batches. A caller holding a collection of rate records, for example mapped from a query, has to loop over addFloadRateList itself. The only alternative is the setter, and that throws away anything already appended.

The second gap is removal. The only route is getFloadRateList().remove(...), guarded by a null check. When that removes the last record, the field holds an empty ArrayList rather than null, so the entry serialises with "Fload-Rate": []. The field comment promises that a currency with no rate records has no "Fload-Rate" key, and that promise then quietly fails.

The third gap is asking how many records there are. Every caller has to write the same null-or-size check.

I want one coherent feature here: list management that keeps the "null means no records" rule intact. That means a batch append, a single-record removal that puts the field back to null once the list is empty, and a count plus a yes/no check that treat null as zero.

For the batch append I considered overloading addFloadRateList with a Collection parameter, since the name already exists. An overload of an existing public method invites ambiguity when a caller passes null. A method whose name says what it takes is clearer, so I call it addFloadRates. It accepts Collection<? extends FloadRateDto>, so a list of a subclass works too. A null or empty collection returns early and does not create the list. That way an entry fed an empty batch still has no key, which matches the field comment. Otherwise it creates the ArrayList on first use exactly as the single add does, and then calls addAll.

removeFloadRate returns false when the list is null. Otherwise it delegates to List.remove and, if something was removed and the list is now empty, sets the field to null. It returns whether a record was removed, so callers can tell a miss from a hit. Matching goes through List.remove(Object), which means FloadRateDto's equals. Unless that class overrides equals, this is probably identity, so callers should pass the same instance they added. I state that in the javadoc rather than assume more about FloadRateDto.

I deliberately null the field only on removal. An empty list passed through the setter is left alone and still serialises as an empty array, exactly as today, because that was the caller's explicit choice.

The count getter is the one place where Jackson matters. getFloadRateCount is a bean getter, so without @JsonIgnore it would appear in the output as "floadRateCount". NON_NULL would not suppress it, because an int is never null. That would change the stored JSON shape, which I must not do, so it gets @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the same package as the other annotations already imported.

hasFloadRates has no "get" or "is" prefix, so Jackson would not pick it up anyway. I still mark it @JsonIgnore so nobody has to reason about naming rules when reading the class, and so a future rename to an "is" form cannot leak a property. The batch method needs java.util.Collection, which is the second new import. I also extend the class javadoc to say that these helpers are not JSON properties.

The existing caveat about a list passed to the setter still applies, and now to more operations. If a caller handed setFloadRateList an unmodifiable list, addFloadRates and removeFloadRate will throw UnsupportedOperationException, just as addFloadRateList already does. I am not copying the list inside the setter. That would change what getFloadRateList returns compared with what was set, and callers may rely on getting their own list back. So the method comments carry the same warning.

There is one more subtlety. When removeFloadRate nulls the field after emptying a caller-supplied list, the caller's own list object is simply empty while this entry now holds null. That is what the "no key when empty" rule requires.

Here are two examples. Start with a fresh entry, append r1 and r2, then remove r1 and r2 in turn. At present that is only possible through the getter, and the entry ends up serialising with "Fload-Rate": [] while getFloadRateList() returns an empty list. With the new methods, removeFloadRate(r1) returns true and the count goes to 1. removeFloadRate(r2) returns true, the field is null again, getFloadRateCount() gives 0, hasFloadRates() gives false, and the JSON has no "Fload-Rate" key at all.

In the second example, addFloadRates is given an empty list on a fresh entry. It leaves the field null, and the output has no key rather than an empty array.

Nothing existing changes. The setter, the getter and addFloadRateList keep their signatures and behaviour, and RateCodeDto keeps building its currency entries through addRateCcyList as before. The comments at the top of the file and on the field need updating, because both now describe batches and removal, and the field comment should say that the list goes back to null when its last record is removed.

A test should pin down several things. Serialising an entry whose last record was removed yields no "Fload-Rate" key. An empty or null batch leaves getFloadRateList() null. removeFloadRate on a never-filled entry and on a missing record both return false without creating a list. And the serialised JSON contains neither "floadRateCount" nor any other new property.

@@ -1,11 +1,13 @@
 /*
  * Holds one currency entry under a rate code: its own codes plus a nested list of rate records
  * under the key "Fload-Rate". Jackson reads and writes it by the upper-case keys. The list can be
- * filled by one setter call or one item at a time.
+ * filled by one setter call, one item at a time or a batch at a time, and single records can be
+ * taken out again.
  */
 package com.zalrinix.fcc.cffloatrate.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,11 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of causing a failure. Null fields, including a
- * list that was never filled, are left out of the output.
+ * list that was never filled, are left out of the output. The record count helpers are not JSON
+ * properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,8 +45,8 @@
     
     
     /**
-     * Stays null until it is set or first added to, so a currency with no rate records has no
-     * "Fload-Rate" key in its JSON.
+     * Stays null until it is set or first added to, and goes back to null when the last record is
+     * removed, so a currency with no rate records has no "Fload-Rate" key in its JSON.
      */
     @JsonProperty("Fload-Rate")
     @ApiModelProperty(name = "floadRateList")
@@ -100,5 +104,54 @@
         floadRateList.add(floadRate);
     }
 	
+	/**
+	 * Appends every record of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and does not create the list. A list passed to the setter earlier
+	 * is appended to in place, so it must accept addAll.
+	 */
+	public void addFloadRates(Collection<? extends FloadRateDto> floadRates) {
+        if (floadRates == null || floadRates.isEmpty()) {
+            return;
+        }
+        if (floadRateList == null) {
+            floadRateList = new ArrayList<>();
+        }
+        floadRateList.addAll(floadRates);
+    }
+	
+	/**
+	 * Removes the first record equal to the given one, by FloadRateDto's equals. When the last
+	 * record goes, the list is set back to null so no "Fload-Rate" key is written. A list passed
+	 * to the setter earlier is changed in place, so it must accept remove.
+	 *
+	 * @return true if a record was removed
+	 */
+	public boolean removeFloadRate(FloadRateDto floadRate) {
+        if (floadRateList == null) {
+            return false;
+        }
+        boolean removed = floadRateList.remove(floadRate);
+        if (removed && floadRateList.isEmpty()) {
+            floadRateList = null;
+        }
+        return removed;
+    }
+	
+	/**
+	 * Number of rate records held, 0 when the list was never filled.
+	 */
+	@JsonIgnore
+	public int getFloadRateCount() {
+        return floadRateList == null ? 0 : floadRateList.size();
+    }
+	
+	/**
+	 * Whether at least one rate record is held.
+	 */
+	@JsonIgnore
+	public boolean hasFloadRates() {
+        return getFloadRateCount() > 0;
+    }
+	
 	
 }
